The shared test steps can answer a question dialog only with "Yes", through confirm. No step presses "No" on a question such as a delete confirmation, and none checks that no dialog is left showing afterwards. So a test cannot show that declining a delete leaves the screen quiet. Tests need a way to decline the latest question and then assert that nothing more appeared.

Today confirm fetches ShadowDialog.getLatestDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE through click, which idles the main looper. message and title read the latest dialog. Only fromHome ever presses a negative button, and only inside its own flow for the upgrade offer, guarded by an instanceof and isShowing check. A test that wants to answer "No" to a delete question has to repeat that cast and getButton call itself. It also has no single step to assert that declining produced no follow-up dialog, such as the "Delete Failed" title the Company and TeamMembers tests check after confirming.

I want two steps next to confirm. The first, decline, presses BUTTON_NEGATIVE of the latest dialog. The second, noDialog, fails if the latest dialog is still showing. decline uses the same guard as message: if the latest dialog is not an AlertDialog or is not showing, it fails with "no question shown". A test that expects a question and gets none then sees an assertion failure instead of a ClassCastException or a NullPointerException on a null dialog. After the guard, the press goes through click, so the looper is idled. The AlertDialog's own button handling dismisses the dialog before the next check.

I considered a single step that presses any button given its constant, with confirm rewritten on top of it. That would add the showing check to confirm. confirm's current callers would then run under a stricter rule, which the task does not call for, so confirm stays exactly as it is. Putting a decline option into fromHome would also be wrong, because fromHome's negative press is specific to the upgrade offer and is conditional on a dialog being there at all.

For noDialog, a null latest dialog counts as no dialog and passes. A dialog that has been shown and then dismissed also passes, because isShowing is false. Only a dialog still on screen fails. That is exactly the state left behind when declining unexpectedly triggers another message. A test should pin down both directions. After a delete click, decline then noDialog should pass. Calling decline when nothing is showing should fail with "no question shown".

As an example, take the Company screen after choosing "North Yard" and clicking btn_delete_company_info. Today a test can only confirm(), after which title() gives "Delete Failed". With the new steps, decline() presses "No", the click idles the looper so the dialog closes, and noDialog() then passes because the latest dialog is no longer showing. If instead decline() is called before any dialog exists, getLatestDialog returns null, the instanceof check is false, and the test fails with "no question shown". The file's header comment lists which helpers read dialogs, so it is extended to name the new steps.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the Company, TeamMembers and PickList tests. Each action idles the main
  * looper afterwards, so posted work and dialogs have settled before the next check. fromHome
- * reaches a screen through a HomeActivity tile, and message and title read the latest dialog.
+ * reaches a screen through a HomeActivity tile, confirm and decline answer the latest dialog's
+ * question, noDialog checks that nothing is left showing, and message and title read the latest
+ * dialog.
  */
 package com.valsabex.tst.mobile;
 
@@ -81,6 +83,25 @@
 		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	/** Presses the negative button ("No") of the latest dialog, which must be a showing AlertDialog. */
+	static void decline() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// fail throws, so the button is looked up only on a showing AlertDialog.
+		if (!(d instanceof AlertDialog) || !d.isShowing())
+			fail("no question shown");
+		click(((AlertDialog) d).getButton(AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	/**
+	 * Fails if the latest dialog is still showing, as when a declined question was followed by
+	 * another message. No dialog at all, or one already dismissed, passes.
+	 */
+	static void noDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing())
+			fail("dialog still showing");
+	}
+
 	/** The message of the latest dialog, which must be a showing AlertDialog; it is closed with OK. */
 	static String message() {
 		Dialog d = ShadowDialog.getLatestDialog();
